The phone number entry and the chooser of sign-in methods share one screen, and the user can move from the chooser to the phone panel. Pressing the system back button on the phone panel then leaves the whole screen instead of returning to the chooser, so someone who picked phone by mistake loses their place. Back should return to whichever chooser, login or sign-up, the user saw last. If the screen opened directly on the phone panel and no chooser has been seen, back should leave as it does today. The close icon should keep leaving the screen from either panel.

The chooser and the phone panel are two views inside one fragment, swapped by `showPhone`, `showLogin` and `showSignup`. To the user they look like separate steps, but the back stack knows nothing about them. Nothing in `onViewCreated` registers any interest in back presses, and the only use of the dispatcher here is the close icon forwarding to it. A back press on the phone panel therefore goes straight to whatever the host does, which is probably to pop this fragment or finish the activity.

The direct remedy is an `OnBackPressedCallback` owned by the fragment and enabled only while there is a chooser to return to. The icon already goes through `onBackPressedDispatcher`, so the mechanism is in use and only the callback is new. Splitting the panels into two fragments would give back navigation for free, but it would mean dividing the shared `state` and the base class wiring, which is far too much for this need.

The callback has to know which chooser to show. I could derive it from `state`, but neither chooser method assigns `state` at the point where it starts, and `state` describes the phone mode, not where the user came from. A user can stand on the login chooser and open the phone panel in sign-up mode, and `state` would then point at the wrong chooser. So each chooser records itself in `lastChooser` as a reference to its own method, and the callback just invokes that reference. Going through the real method also renders the labels and click handlers again and fires the screen-viewed event, which is right because the user does see that screen again.

Enabling follows from the same field. At the end of `showPhone` the callback is enabled exactly when `lastChooser` is not null, and both choosers switch it off. Take a screen that opens on the login chooser, from which the user opens the phone panel and presses back. Today the press goes to the host and the screen is left. With the callback, `lastChooser` holds `showLogin`, the callback is enabled, and the login chooser comes back. A second press finds the callback disabled and leaves the screen. Now take a screen opened directly on the phone panel: `lastChooser` is null, the callback stays disabled, and the first press leaves just as it does now.

The close icon needs care. Its handler calls `onBackPressed()` on the same dispatcher, so an enabled callback would catch that too, and the icon would turn into a second back button on the phone panel. Disabling the callback just before dispatching keeps the icon's meaning as it is.

Lifetime matters as well. I register with `viewLifecycleOwner`, so the registration ends with the view, and a new view registers the same object again. The fragment instance can outlive its view, so `lastChooser` is cleared in `onViewCreated`; otherwise a chooser seen in an earlier view could change what back does in a new one that opens on the phone panel.

One thing still has to be checked: how the host opens the code confirmation screen. If it replaces this fragment, the view goes away and the callback goes with it. If it places the new screen on top and leaves this view started, the enabled callback could take a back press meant for the screen above. Replacement is the likelier arrangement, but I want to confirm it by hand.

Tests should pin down four cases: chooser, phone panel, back shows the same chooser, once for login and once for sign-up; a second back leaves; a direct start on the phone panel leaves on the first back; and the close icon leaves from the phone panel even after a chooser has been seen.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import com.midalor.common.Action
 import com.midalor.common.ActionManager
 import com.midalor.common.Status
@@ -56,8 +57,30 @@
      */
     private var showPhone = false
 
+    /**
+     * Shows again the chooser the user saw last, either `showLogin` or `showSignup`. It is null
+     * until a chooser has been shown in the current view.
+     */
+    private var lastChooser: (() -> Unit)? = null
+
+    /**
+     * Takes the back press on the phone panel and returns to the last chooser. It is enabled only
+     * while the phone panel is showing and there is a chooser to return to; otherwise the back
+     * press leaves the screen as usual.
+     */
+    private val backToChooser = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            lastChooser?.invoke()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a chooser seen in an earlier view is forgotten.
+        // The callback is removed together with the view.
+        lastChooser = null
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backToChooser)
+
         // If there are no arguments, both flags read as false and the screen opens in login mode.
         val isSignup = arguments?.getBoolean("is_sign_up") ?: false
         val isSignupChoose = arguments?.getBoolean("is_sign_up_choose") ?: false
@@ -121,7 +144,12 @@
         }
         // </editor-fold>
 
-        binding.ivClose.onClick { activity?.onBackPressedDispatcher?.onBackPressed() }
+        // The close icon always leaves the screen, so the return to the chooser is switched off
+        // before the back press is dispatched.
+        binding.ivClose.onClick {
+            backToChooser.isEnabled = false
+            activity?.onBackPressedDispatcher?.onBackPressed()
+        }
 
         // These texts are provisional. The `show*` call in `onViewCreated` overwrites the title,
         // description and CTA label straight after.
@@ -302,6 +330,9 @@
         binding.layoutPhoneInput.phoneEditText.isEnabled = true
         // Focus goes through the base class's `layout` property, not through `binding`.
         layout.phoneEditText.requestFocus()
+
+        // Without an earlier chooser, the back press leaves the screen.
+        backToChooser.isEnabled = lastChooser != null
     }
 
     /**
@@ -310,6 +341,8 @@
      */
     fun showLogin() {
         trackEventSegment("Login With Email Screen Viewed")
+        lastChooser = ::showLogin
+        backToChooser.isEnabled = false
         val binding = binding
         binding.apply {
             tvTitle.text = getString(R.string.login_with_email_title)
@@ -425,6 +458,8 @@
      */
     fun showSignup() {
         trackEventSegment("Sign Up With Email Screen Viewed")
+        lastChooser = ::showSignup
+        backToChooser.isEnabled = false
         val binding = binding
         binding.apply {
             tvTitle.text = getString(R.string.sign_up_authentication_types_screen_title)
